Building exposure settings with a gamma that is not a number succeeds today, although such a value lies in no valid range. It should be refused with the same gamma error as any other bad value, so that image processing never receives a meaningless gamma.

The five-argument constructor rejects a gamma by asking whether it lies outside the range: `gamma < MIN_GAMMA || gamma > MAX_GAMMA`. That works for every ordinary float, but NaN makes both comparisons false, so the condition is false and construction carries on. The value is then stored in `this.gamma`, and an object whose constructor is supposed to guarantee valid settings carries a gamma that no consumer can use sensibly. Only gamma is exposed to this, because the other four arguments are ints.

The cure is to ask the opposite question: is the value inside the range? `gamma >= MIN_GAMMA && gamma <= MAX_GAMMA` is false for NaN, so negating the whole test refuses it. I could put `Float.isNaN(gamma)` in front of the existing condition, but that adds a special case where one correctly phrased range test is enough. The inverted form looks like something a later cleanup would simplify back to the broken one, so I put it in a small private static method, `isGammaInBounds`, with a comment saying why it is phrased that way. Being static, it can safely be called before the final fields are assigned.

With gamma `Float.NaN` and the other arguments at 0, the present lines throw nothing and store NaN; the new lines throw `PipelineInvalidArgumentException` with "Gamma out of bounds". With gamma 1, which existing callers pass, both versions accept it. Values equal to either limit still pass because the bounds stay inclusive, and the infinities are refused before and after. The order of checks also holds, so brightness 150 with a NaN gamma still reports brightness.

One caller clamps its gamma with `Math.max` and `Math.min` before constructing the settings. Those functions propagate NaN, so the clamp does not protect it; it would now get the exception, and its method already declares `PipelineException`. A test should pin down the NaN rejection and its message, acceptance of exactly `MIN_GAMMA` and `MAX_GAMMA`, and refusal of both infinities.

@@ -58,12 +58,13 @@
     /**
      * Bounds are inclusive: brightness 100 is accepted, while 101 throws "Brightness out of
      * bounds". With brightness 150 and gamma 0, only the brightness error is reported, because the
-     * checks stop at the first failure.
+     * checks stop at the first failure. A NaN gamma lies in no range and throws "Gamma out of
+     * bounds" like any other bad gamma.
      */
     public ExposureCorrectionParams(int brightness, int contrast, float gamma, int shadow, int highlight) throws PipelineException {
         if(brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) throw new PipelineInvalidArgumentException("Brightness out of bounds");
         if(contrast < MIN_CONTRAST || contrast > MAX_CONTRAST) throw new PipelineInvalidArgumentException("Contrast out of bounds");
-        if(gamma < MIN_GAMMA || gamma > MAX_GAMMA) throw new PipelineInvalidArgumentException("Gamma out of bounds");
+        if(!isGammaInBounds(gamma)) throw new PipelineInvalidArgumentException("Gamma out of bounds");
         if(shadow < MIN_SHADOW || shadow > MAX_SHADOW) throw new PipelineInvalidArgumentException("Shadow out of bounds");
         if(highlight < MIN_HIGHLIGHT || highlight > MAX_HIGHLIGHT) throw new PipelineInvalidArgumentException("Highlight out of bounds");
         
@@ -74,6 +75,15 @@
         this.highlight = highlight;
     }
     
+    /**
+     * Tests that gamma is inside its inclusive range. Every comparison with NaN is false, so the
+     * test has to ask whether the value is inside: asking whether it is below the minimum or above
+     * the maximum would let NaN through.
+     */
+    private static boolean isGammaInBounds(float gamma) {
+        return gamma >= MIN_GAMMA && gamma <= MAX_GAMMA;
+    }
+    
     public int getBrightness() { return brightness; }
     public int getContrast() { return contrast; }
     public float getGamma() { return gamma; }
